When loading the catalogue after login fails with an exception, the login screen only gets an error state. The login itself has already gone through at that point, yet the only way forward is to submit the credentials again, and every list is then loaded from the start, including those that had already arrived. Let the screen find out that a failed load can be resumed, and let it resume on the current session, loading only what is still missing. The offer should disappear once the user activates a code, logs in again or resets. Everything else about login stays as it is.

preloadData is the last step of getting in. It moves the state to SyncingData, fetches the live, movie and series categories concurrently, syncs the first category of each, and then reports SuccessState. If anything in that block throws, the catch logs it and publishes ErrorState with the text "Falha ao carregar listas: " and the exception message. That is the end of the road: nothing records how far the sync got, and no public function starts it again.

The cause is that preloadData is private and takes no input, so it can only be reached by going through a login. The login screen calls authenticate with the two input fields, and authenticate begins with authenticateXtream, so a short network drop during the movie list costs a full credential check. It is probably worse after a silent restore, because the user typed nothing and the fields are likely empty. The session is fine in both cases; only the lists are missing.

I want two things on the view model: a flag the screen can observe, canRetrySync, and a function, retrySync, that resumes the work. A new LoginUiState variant would be the other natural home for this, but that type belongs to the whole screen, and any exhaustive when over it would probably stop compiling. A separate StateFlow<Boolean> next to the existing state leaves ErrorState and its text exactly as they are, and a screen that ignores the flag behaves as it does now.

Simply calling preloadData again would already be useful, but it would repeat finished work. The three first-category syncs run one after another, live, then movies, then series, so a failure in the second leaves the first complete. I therefore give preloadData a set of catalogues to handle, defaulting to all of them, which keeps a login doing the full sync. A small private enum with LIVE, MOVIES and SERIES is enough to name them. Each run copies its set into a local remaining and takes a catalogue out once it is dealt with.

What counts as dealt with needs care. Today an ApiResult that is not Success is skipped without failing the sync, and an empty list is skipped too. I keep both of those outcomes, but they differ for a resume. An empty list is a real answer, so that catalogue is done. An error result is not, so the catalogue stays in remaining, and if something else throws in the same run, the resume asks for it again. If nothing throws, the run still ends in SuccessState and no resume is offered, just as a skipped type does not block entry today.

Take a run where all three category fetches succeed, the live sync finishes and syncMoviesByCategory throws an exception with the message "timeout". Under the present code the state becomes ErrorState("Falha ao carregar listas: timeout"), and another attempt through login fetches all three category lists and syncs live again. With the new code the same ErrorState appears, remaining holds MOVIES and SERIES, and canRetrySync is true. Calling retrySync then fetches two category lists, leaves channelRepository alone, and ends in SuccessState("Bem-vindo") if both go through.

Now take a run where the live fetch returns an ApiResult.Error and the series sync throws. The present code shows the error and forgets that live was skipped as well. In the new code movies has been taken out of the set, so LIVE and SERIES remain, and the resume covers both. If instead one of the three fetches itself throws, the first-category syncs have not begun, because they come after all the awaits. Nothing has been taken out, and the resume handles everything the run was asked to handle.

A catalogue that is not requested has no task, so its deferred is null and the await becomes a safe call. The check for ApiResult.Success then fails for null in the same way as for an error, and the block for that catalogue is passed over. That lets one function serve both the full and the partial run, with no second copy of the sync logic. Replacing the isNotEmpty test and first() with firstOrNull()?.let gives the same result for empty and non-empty lists and leaves room to mark the catalogue as done in either case.

The order of the writes matters a little. In the catch I store the leftover set and raise the flag before publishing ErrorState, so a screen that reads the flag while rendering the error already finds it true. At the start of preloadData the flag drops before anything is launched, so a second tap on a retry button finds it false and returns without starting a parallel sync. The new properties also have to be declared above the init block, because checkExistingSession runs from there and may reach preloadData.

The offer belongs to one login attempt, so it has to be withdrawn when the user moves on. activateCode and authenticate clear it as they enter ActivatingCode and Authenticating, and resetState clears it together with receivedDns. I clear it inside the launched block in those first two, where the attempt really begins; a call rejected for blank input starts nothing, and the logged-in session is still good for resuming.

One limit remains. The sync is deliberately not cancellable, so if resetState is called while it is running and it fails later, ErrorState still arrives after the reset, as it can today, and the retry offer arrives with it. The two at least agree with each other, and stopping late results would be a separate decision about the NonCancellable block. The login screen also has to observe canRetrySync and call retrySync before users notice any of this.

Tests with fake repositories should pin down the movie failure above: the flag is true after the error, retrySync makes no live call, and success follows with the flag false. Another should check that an error result combined with a later exception keeps the skipped catalogue in the resume. It is also worth covering that retrySync does nothing before any failure or after resetState, and that a resume which fails again keeps only what is still missing.

@@ -46,6 +46,19 @@
      */
     private var receivedDns: String = ""
 
+    private val _canRetrySync = MutableStateFlow(false)
+
+    /**
+     * True after the catalogue sync has failed on a logged-in session; retrySync then resumes it
+     * without another login.
+     */
+    val canRetrySync: StateFlow<Boolean> = _canRetrySync.asStateFlow()
+
+    /** What the last failed sync left undone, kept for retrySync. */
+    private var unsyncedCatalogues: Set<Catalogue> = emptySet()
+
+    private enum class Catalogue { LIVE, MOVIES, SERIES }
+
     init {
         checkExistingSession()
     }
@@ -70,7 +83,13 @@
         }
     }
 
-    private fun preloadData() {
+    /**
+     * Syncs the given catalogues, all of them by default. If that fails, the ones still missing
+     * are remembered, so retrySync can pick up from there.
+     */
+    private fun preloadData(catalogues: Set<Catalogue> = Catalogue.values().toSet()) {
+        val remaining = catalogues.toMutableSet()
+        _canRetrySync.value = false
         // The state is set before launching, so the UI switches to syncing before any network work
         // starts.
         _uiState.value = LoginUiState.SyncingData
@@ -79,27 +98,34 @@
                 // The initial sync runs to completion even if the scope is cancelled
                 withContext(Dispatchers.IO + NonCancellable) {
                     Logger.forest.info("Iniciando sincronização obrigatória...")
-                    // The three category fetches run concurrently, so the awaits below wait
-                    // roughly as long as the slowest fetch, not the sum of all three.
-                    val liveTask = async { channelRepository.fetchCategories() }
-                    val movieTask = async { movieRepository.fetchCategories() }
-                    val seriesTask = async { seriesRepository.fetchCategories() }
-
-                    val liveCategories = liveTask.await()
-                    val movieCategories = movieTask.await()
-                    val seriesCategories = seriesTask.await()
+                    // The requested category fetches run concurrently, so the awaits below wait
+                    // roughly as long as the slowest fetch, not the sum of them all.
+                    val liveTask =
+                        if (Catalogue.LIVE in catalogues) async { channelRepository.fetchCategories() } else null
+                    val movieTask =
+                        if (Catalogue.MOVIES in catalogues) async { movieRepository.fetchCategories() } else null
+                    val seriesTask =
+                        if (Catalogue.SERIES in catalogues) async { seriesRepository.fetchCategories() } else null
+
+                    val liveCategories = liveTask?.await()
+                    val movieCategories = movieTask?.await()
+                    val seriesCategories = seriesTask?.await()
 
                     // Only the first category of each type is synced. An error result or an empty
                     // list skips that type without failing the sync, so movies failing while live
-                    // and series succeed still ends in SuccessState.
-                    if (liveCategories is ApiResult.Success && liveCategories.data.isNotEmpty()) {
-                        channelRepository.syncCategoryChannels(liveCategories.data.first().categoryId)
-                    }
-                    if (movieCategories is ApiResult.Success && movieCategories.data.isNotEmpty()) {
-                        movieRepository.syncMoviesByCategory(movieCategories.data.first().categoryId)
-                    }
-                    if (seriesCategories is ApiResult.Success && seriesCategories.data.isNotEmpty()) {
-                        seriesRepository.syncSeriesByCategory(seriesCategories.data.first().categoryId)
+                    // and series succeed still ends in SuccessState. A type with an error result
+                    // stays in remaining, so a retry after an exception asks for it again.
+                    if (liveCategories is ApiResult.Success) {
+                        liveCategories.data.firstOrNull()?.let { channelRepository.syncCategoryChannels(it.categoryId) }
+                        remaining.remove(Catalogue.LIVE)
+                    }
+                    if (movieCategories is ApiResult.Success) {
+                        movieCategories.data.firstOrNull()?.let { movieRepository.syncMoviesByCategory(it.categoryId) }
+                        remaining.remove(Catalogue.MOVIES)
+                    }
+                    if (seriesCategories is ApiResult.Success) {
+                        seriesCategories.data.firstOrNull()?.let { seriesRepository.syncSeriesByCategory(it.categoryId) }
+                        remaining.remove(Catalogue.SERIES)
                     }
                 }
                 _uiState.value = LoginUiState.SuccessState("Bem-vindo")
@@ -107,6 +133,9 @@
                 // Only a thrown exception reaches ErrorState here; failed ApiResult values are
                 // skipped silently above.
                 Logger.forest.error(e, "Erro na sincronização")
+                // Set before the error state, so the retry offer is in place when the error shows.
+                unsyncedCatalogues = remaining
+                _canRetrySync.value = true
                 _uiState.value = LoginUiState.ErrorState("Falha ao carregar listas: ${e.message}")
             }
         }
@@ -118,6 +147,7 @@
             return
         }
         viewModelScope.launch {
+            _canRetrySync.value = false
             _uiState.value = LoginUiState.ActivatingCode
             val result = authRepository.activate(code, deviceId)
             if (result is ApiResult.Success) {
@@ -141,6 +171,7 @@
             return
         }
         viewModelScope.launch {
+            _canRetrySync.value = false
             _uiState.value = LoginUiState.Authenticating
             val authResult = authRepository.authenticateXtream(receivedDns, username, password)
             if (authResult is ApiResult.Success) {
@@ -161,7 +192,17 @@
         }
     }
 
+    /**
+     * Resumes a failed catalogue sync on the session that is already logged in. Does nothing
+     * unless canRetrySync is true.
+     */
+    fun retrySync() {
+        if (!_canRetrySync.value) return
+        preloadData(unsyncedCatalogues)
+    }
+
     fun resetState() {
+        _canRetrySync.value = false
         // Clearing receivedDns forces a new activation before authenticate will run again.
         _uiState.value = LoginUiState.Idle
         receivedDns = ""
